The region picker does more work than it needs to on every return to the foreground. Each time it resumes, for example after the message centre or after the screen is unlocked, it walks every region again and pushes the whole list back into the list fragment, which rebinds rows that have not changed. After a rotation it also builds a brand-new list fragment on top of the one Android has just restored. The list should be handed to its fragment once per activity instance, and a restored fragment should be reused.

Today `_isNeedToInitialize` is set to true in `onCreate` and only ever read in `onResume`. Nothing clears it. The field's own comment says as much: the list is sent to the fragment again on each resume. So every resume runs `initializeList`. That loop sets `listItemForRegionSelection = true` on every `CCLObject` in `_cclList`, then calls `_cciRegionListFragment.setUpdate(arrayList, false, true)` with the same list object it was given last time.

`onResume` is the hottest lifecycle callback on this screen. It runs when the user comes back from `MessageCenterActivity`, which the badge in `onCreate` opens. It also runs after unlocking the device, after a dialog from another app, and after switching tasks. Each time, the flags are rewritten to the value they already hold. `setUpdate` then probably tells the adapter to rebuild its rows, so the whole list rebinds for nothing.

The flag exists, but it never flips. The simplest correct fix is to clear `_isNeedToInitialize` once `initializeList` has handed the list over. The first `onResume` after `onCreate` still populates the fragment, and later resumes skip the work.

I clear it at the end of `initializeList`, after `setUpdate`, not before the call. If `setUpdate` ever throws, the flag stays true and the next resume tries again instead of leaving an empty list.

Is it safe to stop re-sending on resume? The fragment sits in the activity with no back stack. Pausing or stopping the activity does not destroy the fragment or its view. Only a new activity instance does that, and a new instance runs `onCreate`, which sets the flag back to true.

The rotation case goes through `onCreate` again. The restored fragment probably does not persist the region list, so it still needs one `setUpdate`. I leave the explicit `_isNeedToInitialize = true` in `onCreate` and comment why it matters there.

The second waste is in `setupMembersListFragment`. It always does `new ListFragment()` and commits a `replace` into `cci_region_list_content`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous `ListFragment` into that container. The code then creates a second instance and replaces the first. The restored one is created only to be torn down again, and the new one builds its own state from scratch.

The code already shows a natural alternative. I pass `savedInstanceState` into `setupMembersListFragment`. When it is non-null, I look up the container with `getSupportFragmentManager().findFragmentById(R.id.cci_region_list_content)`. If that yields a `ListFragment`, it becomes `_cciRegionListFragment` and no transaction is started.

I use `instanceof` rather than a bare cast. If the container is empty or holds something unexpected, the code falls through to the current path of creating and committing a new fragment. The empty catch around the transaction stays as it is.

This needs `android.support.v4.app.Fragment` imported for the lookup's return type. That matches the support `FragmentTransaction` the file already uses, so the custom `ListFragment` is probably a support fragment.

I considered moving the flagging loop into `onCreate` and dropping the flag altogether. That would still require something to stop the `setUpdate` call on every resume. And `initializeList` deliberately runs in `onResume` so the transaction committed in `onCreate` has been executed by the time the fragment receives data. Keeping that ordering and fixing the flag is the smaller, safer move.

I also leave the `AppStartTrace` calls alone. They are cheap timestamp records and belong to the start-up trace.

Two examples show the difference. Take a launch with three regions where the user opens the message centre and comes back. Under the present lines, `onResume` runs twice, so the loop touches three objects twice and `setUpdate` is called twice with the same list. Under the new lines, the second resume finds `_isNeedToInitialize` false, and `setUpdate` is called exactly once.

Now rotate the same screen. Under the present lines, two `ListFragment` instances exist during `onCreate` and the restored one is replaced. Under the new lines, the restored instance is kept. `onCreate` sets the flag to true, and the next `onResume` sends the three regions to it once.

Callers are unaffected. `EstateIndexActivity` starts this screen with an intent carrying the list, which is still read the same way. The test checks only that the activity is a `CCIRegionActivity`, and that still holds.

A test worth adding would drive the activity through resume, pause and resume again, and assert that the fragment received the list only once. Another would recreate the activity and assert that `_cciRegionListFragment` is the same instance the fragment manager restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,9 @@
     private ListFragment _cciRegionListFragment;
 
     /**
-     * Set to true in onCreate and checked in onResume, so the list is sent to the fragment again
-     * on each resume.
+     * Set to true in onCreate and cleared once the list has been sent to the fragment, so the
+     * regions are flagged and pushed only on the first resume after each onCreate rather than on
+     * every resume.
      */
     private boolean _isNeedToInitialize = true;
 
@@ -59,7 +61,8 @@
         super.onResume();
 
         // Runs here rather than in onCreate, after the fragment transaction from onCreate has been
-        // committed.
+        // committed. Only the first resume after onCreate sends the list; later resumes (coming back
+        // from the message centre, unlocking the screen) find the fragment already populated.
         if (_isNeedToInitialize) {
             initializeList();
         }
@@ -92,8 +95,10 @@
         _cclList = (ArrayList<CCLObject>) getIntent().getSerializableExtra(IntentExtraEnum.FOCUSING_OBJECT.toString());
 
         
+        // Every new activity instance, including one recreated after a configuration change, must
+        // hand the list to its fragment once, even when that fragment was restored.
         _isNeedToInitialize = true;
-        setupMembersListFragment();
+        setupMembersListFragment(savedInstanceState);
         initializeTitleBar();
 
         ImageView mMenuBadge_Ic = (ImageView) findViewById(R.id.live_chat_menu);
@@ -110,10 +115,20 @@
 
 
     /**
-     * Creates a new fragment and replaces whatever is in cci_region_list_content; any exception
-     * from the transaction is caught and ignored.
+     * Places the list fragment in cci_region_list_content. When the activity is being recreated,
+     * the fragment manager has already restored the previous ListFragment into that container, so
+     * it is reused instead of building a new one and replacing it. Otherwise a new fragment is
+     * created and committed; any exception from that transaction is caught and ignored.
      */
-    private void setupMembersListFragment() {
+    private void setupMembersListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cci_region_list_content);
+            if (restored instanceof ListFragment) {
+                _cciRegionListFragment = (ListFragment) restored;
+                return;
+            }
+        }
+
         _cciRegionListFragment = new ListFragment();
 
         try {
@@ -136,6 +151,9 @@
         ArrayList<Object> arrayList = (ArrayList<Object>) (ArrayList<?>) _cclList;
         _cciRegionListFragment.setUpdate(arrayList, false, true);
 
+        // Cleared only after the fragment has the list, so a failed update is retried on the next
+        // resume while a successful one is not repeated.
+        _isNeedToInitialize = false;
     }
 
     private void initializeTitleBar() {
